The document job tests wait for dialogs to close, and that wait has no end. If the application refuses an entry and keeps its dialog open, the test hangs until the build is killed, and nobody learns why. This happens when a plate name is rejected, a file is refused with a message box, or a modal prompt stacks on top. Such a wait should fail after a reasonable time. The failure should name the window that stayed up and quote any message box showing. The limit should be adjustable on slow machines or under a debugger, through the system property sds.test.goneTimeout.

Most dialog-driving helpers in the fixture rely on the same wait. Each one presses a button later on the event thread, then calls gone on the window. gone polls isShowing on the event thread every 50 ms and stops only when the window is no longer showing. After that it flushes the event queue once with an empty invokeAndWait. The loop has no upper bound. answer, reply and newDocument all rely on it, newStudy does too, and other test classes call it directly on dialogs they close themselves.

In the normal case that is fine. The weakness shows when the application does not close the dialog. File > New with a name the dialog refuses, an import file the application rejects, or OK pressed on a prompt that then validates and complains will all leave the window up. In each case gone spins forever. The JVM of that test class never ends, and each class runs in its own JVM. The person reading the build sees a timeout from outside, with no hint of which dialog stuck or what the application said.

Usually the application has said something. When it refuses an entry it typically puts up a JOptionPane, and that box is the whole diagnosis. The fixture already finds message boxes: answer waits for a window that contains a JOptionPane and reads getMessage from it. So the failure text can collect the same information. For every showing window, I take each JOptionPane in it and its message.

I considered putting a timeout in the caller instead, such as a JUnit timeout rule on each test class. That kills the test thread but still reports nothing about the dialog, and it would have to be repeated in every subclass. Making gone itself bounded fixes every path that waits for a window: answer, reply, newDocument, newStudy and the direct callers. None of their signatures change.

The limit gets a default of 20000 ms, kept in a public constant GONE_TIMEOUT. It is read through Long.getLong with the property sds.test.goneTimeout, so a slow build agent or someone stepping through with a debugger can raise it from the command line. Twenty seconds is far longer than any dialog here should take to close after a button press. It is short enough that a stuck test fails well inside any reasonable build limit.

The loop keeps its shape. It still asks edt(w::isShowing) and still sleeps 50 ms between polls. It now computes a deadline from System.currentTimeMillis before the first poll and checks it after each poll that finds the window still up. Once the deadline has passed, it calls fail with a description built on the event thread. fail throws AssertionError, so the loop never goes on past it. The final invokeAndWait flush after the loop stays as it is, so a window that does close within the limit behaves exactly as today.

The description is assembled by a small helper run through edt, because walking windows and components belongs on the event thread like the rest of the fixture's Swing access. It starts with the stuck window's title and the limit in milliseconds. It then goes over Window.getWindows, keeps the showing ones, and appends each JOptionPane message found in them through all, prefixed by that window's title. A second helper gives the title. It reads getTitle from a Dialog or Frame, quotes it, and falls back to the simple class name when there is no title or it is empty, as for a bare Window. That needs imports of java.awt.Dialog and java.awt.Frame, plus the static import of Assert.fail next to the existing assertTrue.

Take newDocument(3, "") as PureDyeWizardTest calls it. Today, if the New dialog accepts the empty name, gone returns once the dialog closes, and newDocument returns the selected frame. Under the new lines that path is unchanged, because the deadline is never reached. If instead the dialog rejects the name and shows a message box, today the test spins with no end. Under the new lines, after 20000 ms the test fails with a message. That message starts with the New dialog's title, or SDSNewDlg if it has none, followed by "still shows after 20000 ms". It then gives the title of the message box window and what that box says.

A second case is answer("OK") where the OK press somehow does not dismiss the box. gone is called on the message box window itself. The failure then names that box and also quotes its own message, because it is still showing and holds a JOptionPane. The repetition is harmless and makes clear which box stayed up.

There are a few edge cases. Window.getWindows also returns hidden and disposed windows, which is why only showing ones are examined. If find walks into owned windows as well as the component tree, a message box could be quoted twice. It probably only walks components, and a doubled line in a failure message costs nothing. A JOptionPane whose message is a component rather than a string gets that component's toString, which is ugly but still points at the right dialog. If the property holds something that is not a number, Long.getLong falls back to the default. A negative or zero value makes gone fail on the first poll that still sees the window, which is what someone setting it would expect.

Nothing a caller relies on changes. gone keeps its name, parameters and exceptions. answer and reply still return and behave as before when boxes close. The wait is bounded only in the failing direction, so no passing test becomes slower or stricter. I also update the javadoc of gone and the class comment, so that they say the waits fail rather than hang and name the property.

A test of the fixture itself would pin down two things. First, gone on a window that is disposed shortly after the call returns normally. Second, gone on a window left showing, with the property set low and a message box open, throws AssertionError whose message contains the window's title and the box's text. The existing test classes exercise the first path on every dialog they drive.

@@ -4,11 +4,14 @@
 import static com.velvonex.sds.shell.SDSMainStartTest.find;
 import static com.velvonex.sds.shell.SDSMainStartTest.showing;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvonex.sds.model.BasicPlateWindow;
 import com.velvonex.sds.model.RQStudyDataModel;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -33,9 +36,17 @@
  * Base of the document job tests: each class gets the main window as SDSMainWindowTest builds
  * it behind the licence check, working offline; menu commands and the dialogs they open. The
  * menu bar is built once per process, so each test class runs in a JVM of its own (pom).
+ * Waiting for a window to close fails after GONE_TIMEOUT instead of hanging, naming the window
+ * and quoting the message boxes that show.
  */
 public abstract class AppFixture {
 	protected static SDSWorkspace ws;
+
+	/**
+	 * How long gone() waits for a window to close, in milliseconds; the system property
+	 * sds.test.goneTimeout overrides it, for slow machines or a debugger.
+	 */
+	public static final long GONE_TIMEOUT = Long.getLong("sds.test.goneTimeout", 20000L);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,11 +95,35 @@
 		return b;
 	}
 
-	/** Waits until the window is gone and the events it posted have run. */
+	/**
+	 * Waits until the window is gone and the events it posted have run. Fails, naming the window
+	 * and what the message boxes that show say, if it is still up after GONE_TIMEOUT, as when the
+	 * application refuses an entry and keeps its dialog open.
+	 */
 	public static void gone(Window w) throws Exception {
-		while (edt(w::isShowing))
+		long until = System.currentTimeMillis() + GONE_TIMEOUT;
+		while (edt(w::isShowing)) {
+			if (System.currentTimeMillis() > until)
+				fail(edt(() -> stillShowing(w)));
 			Thread.sleep(50);
+		}
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Says which window stayed up and what the message boxes that show say; on the event thread. */
+	static String stillShowing(Window w) {
+		StringBuilder s = new StringBuilder(title(w)).append(" still shows after ").append(GONE_TIMEOUT).append(" ms");
+		for (Window o : Window.getWindows())
+			if (o.isShowing())
+				for (JOptionPane p : all(o, JOptionPane.class))
+					s.append("; ").append(title(o)).append(" says: ").append(p.getMessage());
+		return s.toString();
+	}
+
+	/** The window's title, quoted, or its class where it has none. */
+	static String title(Window w) {
+		String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+		return t == null || t.isEmpty() ? w.getClass().getSimpleName() : "\"" + t + "\"";
 	}
 
 	/** Waits for a message box, answers it with the button and returns its message. */
